The tests drive every ad lifecycle through exactly one round. A video is played once, an interstitial is shown once, and a banner is hidden and shown once. Bugs in the reload after a second play, in listeners that are dropped or answered twice, or in a banner view that gets lost after a few hide/show cycles would all go unnoticed.

Please extend the suite so it covers:
- repeated plays, shows and banner cycles;
- several listeners queued before init;
- a queued listener while permissions are denied;
- a video load with an empty ad id.

No existing check should be weakened.

Right now each ad test stops after one round. The reward video test loads, plays once, and then checks that the load listener has heard succ, fail, succ. The interstitial test also shows only once, expects the same three-item sequence, and then clears the id to check that a fresh load fails. The banner test shows, hides and shows again, one cycle in all. The two tests that exercise waitForInitialized with a queued listener each use a single Events instance, which they queue before start and add again after. Nothing checks what happens on the second or third round, or when more than one distinct listener waits.

The suite should cover more, because the behaviour being tested is the reload chain. After a play the SDK reports fail to the load listener and then succ once the video has loaded again. The same pattern holds for the interstitial on close. A chain like this can break only on later rounds. For example, the reload might register a fresh callback that is never cleared, so the second play reports fail twice. Or the reload might lose the original listener, so the second round is silent. One round cannot tell either case apart from the correct behaviour.

First I want a small helper that builds the expected load-listener sequence for n rounds. It starts with one "succ" and then adds "fail" and "succ" for each play or show. Writing out Arrays.asList with seven strings for three rounds is hard to read and easy to miscount, so the helper keeps the assertions tied to the rule the comments already state. For n of 1 it gives succ, fail, succ, which is exactly what the two current tests spell out. For n of 3 it gives succ, fail, succ, fail, succ, fail, succ. I am leaving the existing literal assertions as they are. They are already exact, and rewriting them adds nothing.

For the video I add a test that loads once and then plays three times, idling the main looper after each play because the SDK answers are posted there. The play listener should hear succ three times, once per play. The load listener should match the helper for three rounds. Under the present suite a version that fails to re-arm after the first reload would still pass every test. With the new test, such a version would leave the load listener with only succ, fail, succ against an expected seven entries, and the test would fail.

The interstitial gets the same shape: load, show three times with an idle after each, and compare the load listener with the helper for three rounds. I put it right after the existing interstitial test. It does not touch the ad id, so it does not interfere with the cleared-id path already checked there.

The current interstitial test already shows that clearing the id makes the next load fail. There is no such check for the video. I add one that clears the video ad id through getAdSdkInstance().getAdConfig("video"), loads, idles, and expects exactly one "fail". I am assuming the video path rejects an empty id in the same way the interstitial path does. That is probably so, since both go through the same ad config lookup. The test sits just after the new interstitial reload test, close to the interstitial failure case, so the two read as a pair. The config is reloaded afresh for the next test, because the @After hook nulls appConfig, so mutating the id does not leak.

For the banner I add a loop of three cycles. Each cycle shows, idles, asserts one child in the container, hides, and asserts zero children. The existing test only shows that one hide followed by one show puts the view back. If hideBanner detached the view in a way that a later show could not recover, it would fail only after a few rounds. At the end the load listener must still hold just "succ", which extends the existing claim that re-showing never calls the load listener again. I deliberately avoid calling showBanner twice without a hide in between. Adding a view that already has a parent may throw, and that is not the behaviour I am trying to pin down here.

For waitForInitialized I add two cases. The first queues two distinct Events before start. After start, plus one extra idle, each must hold exactly one "succ". This shows that the queue answers every listener and answers each of them only once, even if the looper is idled again. The current test cannot show this: its single Events receives two answers by design, one queued and one immediate, so a duplicate delivery would look the same.

The second case queues a listener and starts without granted permissions. It then feeds a result with all three entries denied and idles. The existing denied-permission test shows that this path never logs the init success line. It follows that the SDK never initialises, so the queued listener should hear nothing. I assert that its list is empty. I also assert that the init failure line was not logged, because a denial is not an init failure and must not be reported as one. Without this test, a change that answered queued listeners with fail on denial would go unnoticed. That may or may not be wanted, but it should be a deliberate decision.

For the denied results I use PackageManager.PERMISSION_DENIED three times rather than copying the mixed array from the existing test. The existing test already covers the case where a single denial is enough. An all-denied array keeps this test focused on the listener. The Activity still opens the settings screen and finishes, but I do not assert that again here.

Every new test uses only what the file already calls: start, idle, logged, bannerContainer, Events, the App static API, and the JUnit asserts that are already imported. The helper needs only ArrayList and List, which are imported too. No new imports are needed.

One edge worth noting is state between tests. The waitForInitialized tests rely on the queue being empty and the SDK uninitialised when each test begins. The existing waitForInitializedAnswersQueuedAndLaterListeners already relies on the same thing, so Robolectric's fresh application per test probably gives that. If it did not, the existing test would already be fragile.

To make the expected values concrete: after three video plays the play listener should read succ, succ, succ, and the load listener should read reloads(3), the seven-entry sequence above. After the empty-id video load the listener should read fail alone. After three banner cycles the container should have zero children and the load listener should read succ alone.

@@ -82,6 +82,20 @@
     private static ViewGroup bannerContainer(AppActivity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * The load listener's sequence after n plays or shows: the first succ, then fail and a fresh
+     * succ for each reload.
+     */
+    private static List<String> reloads(int n) {
+        List<String> expected = new ArrayList<>();
+        expected.add("succ");
+        for (int i = 0; i < n; i++) {
+            expected.add("fail");
+            expected.add("succ");
+        }
+        return expected;
     }
 
     /**
@@ -155,6 +169,33 @@
     }
 
     @Test
+    public void waitForInitializedAnswersEveryQueuedListenerOnce() {
+        Events first = new Events();
+        Events second = new Events();
+        App.waitForInitialized(first);
+        App.waitForInitialized(second);
+        start(true);
+        // Each queued listener hears succ once, and a later idle does not answer them again.
+        idle();
+        assertEquals(Arrays.asList("succ"), first.list);
+        assertEquals(Arrays.asList("succ"), second.list);
+    }
+
+    @Test
+    public void waitForInitializedStaysUnansweredWhenPermissionsAreDenied() {
+        Events events = new Events();
+        App.waitForInitialized(events);
+        AppActivity activity = start(false);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, denied);
+        idle();
+        // The SDK never starts, so the queued listener hears neither succ nor fail.
+        assertTrue(events.list.isEmpty());
+        assertFalse(logged("小米sdk初始化失败"));
+    }
+
+    @Test
     public void waitForInitializedFailsWhenInitFails() {
         // An empty appid makes the SDK init fail.
         App.getAdSdkConfig("小米安卓").appid = "";
@@ -180,6 +221,22 @@
         // After a play, the load listener hears fail and then a fresh succ as the video is loaded
         // again.
         assertEquals(Arrays.asList("succ", "fail", "succ"), load.list);
+    }
+
+    @Test
+    public void rewardVideoReloadsAfterEveryPlay() {
+        start(true);
+        Events load = new Events();
+        Events play = new Events();
+        App.loadVideo("video", load);
+        idle();
+        for (int i = 0; i < 3; i++) {
+            App.playVideo("video", play);
+            idle();
+        }
+        // Every play succeeds, and every play is followed by its own fail and fresh succ.
+        assertEquals(Arrays.asList("succ", "succ", "succ"), play.list);
+        assertEquals(reloads(3), load.list);
     }
 
     @Test
@@ -205,6 +262,22 @@
     }
 
     @Test
+    public void bannerSurvivesRepeatedHideAndShow() {
+        AppActivity activity = start(true);
+        Events load = new Events();
+        App.loadBanner("banner", 320, 50, load);
+        for (int i = 0; i < 3; i++) {
+            App.showBanner("banner");
+            idle();
+            assertEquals(1, bannerContainer(activity).getChildCount());
+            App.hideBanner("banner");
+            assertEquals(0, bannerContainer(activity).getChildCount());
+        }
+        // Cycling the view never loads the banner again.
+        assertEquals(Arrays.asList("succ"), load.list);
+    }
+
+    @Test
     public void interstitialShowsThenFailsOnCloseAndReloads() {
         start(true);
         Events load = new Events();
@@ -220,6 +293,30 @@
         App.loadInterstitialAd("interstitial", failed);
         idle();
         assertEquals(Arrays.asList("fail"), failed.list);
+    }
+
+    @Test
+    public void interstitialReloadsAfterEveryShow() {
+        start(true);
+        Events load = new Events();
+        App.loadInterstitialAd("interstitial", load);
+        idle();
+        for (int i = 0; i < 3; i++) {
+            App.showInterstitialAd("interstitial");
+            idle();
+        }
+        assertEquals(reloads(3), load.list);
+    }
+
+    @Test
+    public void rewardVideoLoadFailsWithoutAdId() {
+        start(true);
+        // Clearing the id makes the load fail, as it does for the interstitial.
+        App.getAdSdkInstance().getAdConfig("video").id = "";
+        Events load = new Events();
+        App.loadVideo("video", load);
+        idle();
+        assertEquals(Arrays.asList("fail"), load.list);
     }
 
     @Test
